Apps requested for download on a mobile connection wait behind a confirmation prompt, but the waiting requests can outlive the prompt. If the device leaves the mobile network and another app is requested, the prompt closes and the earlier apps are silently not downloaded. They then start later, when the user confirms a prompt for something else. The same happens after a prompt closes without an answer, or when one request fails partway through. Each waiting app should be requested once, either on confirmation or when the prompt is no longer needed, and never under a later, unrelated confirmation.

The trouble is the lifetime of sPendingDownloads. A package goes into that list when a request arrives on a mobile network, and the list is meant to describe what the prompt on screen is asking about. Its only exits, though, are the two buttons. Any other way for the prompt to disappear leaves its packages behind, and nothing ties them to the dialog they came from.

The clearest case is the branch for other networks. It dismisses a showing dialog and then calls getCode for the package just requested, without looking at the list. Say com.a is requested on mobile data, the prompt opens, the device moves to Wi-Fi, and com.b is requested. Under the present lines the prompt vanishes, getCode runs for com.b only, and the list still holds com.a. The user loses the prompt and gets no download. If com.c is requested on mobile data later, a new dialog is created but the list becomes com.a, com.c, so confirming it sends both.

With the new lines, the same sequence closes the prompt and sends com.a and then com.b, leaving the list empty. A later prompt for com.c therefore covers only com.c. Sending com.a without a button press seems right to me: the prompt exists only because of the mobile network, and a request made off that network already goes straight to the service. Clearing the list silently in this branch would be simpler and would stop the late surprise, but it would still throw away a download the user asked for, so I prefer to send it.

A prompt that closes with no button pressed is different. The back key probably does this, though that depends on how MobileDialog is set up and is worth checking. There the user never agreed, so the leftovers must not ride along with anything. Whenever no prompt is showing and a new dialog is about to be made, I clear the list first. In the branch for other networks, I likewise clear it when no prompt is open, before adding the current package. An open prompt is thus the dividing line between requests that still wait and requests that were abandoned. A cancel hook on the dialog might do the same job, but these lines do not establish that MobileDialog reports cancellation, while isShowing is already what the code relies on.

The confirmation handler has its own leak. It loops over the list inside one try block and clears only after the loop. With com.a and com.b waiting, an exception from getCode for com.a means com.b is never sent, and both names stay in the list for the next prompt. I put the sending in one private method that copies the list, empties it, and then calls getCode for each name with its own try block. In the example com.a's error is printed, com.b is still sent, and nothing is left over. A failed package is not retried by itself; the user can ask again.

Both paths that send then go through that method, so they cannot drift apart. I also add a package only if it is not already in the list. Today two requests for com.a during one prompt put it there twice, and confirming calls getCode twice. This matters more once the branch for other networks uses the list, because the package requested there may be the very one already waiting, and it should go out once.

The list stays an ArrayList under its present name, since it is package-visible and other code might touch it. A set would remove duplicates on its own, but the contains check is enough for a handful of names and keeps the order of requests. The comments on the list and on startDownloadApp describe the old rules, so they need to change too.

Tests would need a fake service that records getCode calls, and a way to control the network state and the dialog. They should pin down that leaving mobile data with com.a waiting sends com.a and com.b once each, that a prompt closed without an answer contributes nothing to the next one, and that a failure on the first package does not stop the second. Repeating com.a during a single prompt should give one call on confirmation.

@@ -174,16 +174,33 @@
     static MobileDialog mobileDialog;
 
     /**
-     * Packages waiting on the mobile-network prompt. The positive button calls getCode for each of
-     * them and clears the list, and the negative button just clears it.
+     * Packages waiting on the mobile-network prompt, each held once. They belong to the prompt on
+     * screen: the positive button sends them, the negative button clears them, and whatever an
+     * unanswered prompt leaves behind is dropped by the next request.
      */
     static ArrayList<String> sPendingDownloads = new ArrayList<String>();
+
+    /**
+     * Calls getCode for every waiting package. The list is emptied first and each call is guarded
+     * on its own, so one failure neither stops the others nor leaves names for a later prompt.
+     */
+    private static void startPendingDownloads() {
+        ArrayList<String> pending = new ArrayList<String>(sPendingDownloads);
+        sPendingDownloads.clear();
+        for(String k : pending){
+            try {
+                sDownloadManager.getCode(k);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Returns without action for an empty name or when no service is set. Otherwise it asks the
      * service for the package's index and acts only when that index is -4. On a mobile network the
      * request is queued behind the confirmation dialog; on any other network an open prompt is
-     * dismissed and getCode is called for the package right away.
+     * dismissed and getCode is called right away for the packages it held and for this one.
      */
     public static void startDownloadApp(Context context, final String packageName) {
         LogUtil.d(TAG, "startDownloadApp " + packageName);
@@ -199,14 +216,18 @@
             // unhandled.
             if (code < 0 && code == -4) {
                 if(SystemUtil.isMobileNetwork(ApplicationInfo.getContext())){
-                    // Created with the current context whenever no prompt is showing.
+                    // Created with the current context whenever no prompt is showing. Packages left
+                    // by an earlier prompt that was never answered are not part of the new one.
                     if (mobileDialog == null || !mobileDialog.isShowing()) {
+                        sPendingDownloads.clear();
                         mobileDialog = new MobileDialog(context);
                     }
 
                     // The package is added before the showing check, so a second request made
                     // while the prompt is open is still handled on confirmation.
-                    sPendingDownloads.add(packageName);
+                    if(!sPendingDownloads.contains(packageName)){
+                        sPendingDownloads.add(packageName);
+                    }
 
                     // Listeners and texts are set only when the dialog is newly shown. A dialog
                     // already on screen keeps its listeners, which read the shared list when
@@ -223,17 +244,7 @@
                                     com.networkbench.agent.impl.l.b_2.a(v);
                                     mobileDialog.dismiss();
                                     LogUtil.d(TAG, "onMobileNetworkConfirmed start download");
-                                    try {
-                                        // Calls getCode for every package gathered while the
-                                        // prompt was open, then empties the list so the next
-                                        // prompt starts fresh.
-                                        for(String k : sPendingDownloads){
-                                            sDownloadManager.getCode(k);
-                                        }
-                                        sPendingDownloads.clear();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    startPendingDownloads();
                                     com.networkbench.agent.impl.l.b_2.a();
                                 }
                             });
@@ -256,12 +267,18 @@
                         }
                     }
                 }else{
-                    // Off a mobile network, any prompt still on screen is closed before the direct
-                    // request is sent.
+                    // Off a mobile network no confirmation is needed, so a prompt still on screen
+                    // is closed and its packages are sent along with this one. With no prompt
+                    // open, anything still in the list was abandoned and is dropped.
                     if(mobileDialog!=null && mobileDialog.isShowing()){
                         mobileDialog.dismiss();
+                    }else{
+                        sPendingDownloads.clear();
                     }
-                    sDownloadManager.getCode(packageName);
+                    if(!sPendingDownloads.contains(packageName)){
+                        sPendingDownloads.add(packageName);
+                    }
+                    startPendingDownloads();
                 }
             }
         } catch (Exception e) {
